The visibility content wrapper takes an integer variant, but only 0 and 1 mean anything. Today any other value, such as 2 or -1, silently produces the icon button, with LaunchAction variant 1 and SharedComposables.iconContent. A typo or a new caller that expects a third button therefore renders the wrong control, and its click launches the wrong block, with nothing to show for it. Unknown variants should be rejected clearly, as soon as the wrapper is built. The header comment should describe exactly the two supported variants. The two existing uses, with 0 and 1, must behave as they do now.

The class is a Function3 that the home screen hands to AnimatedVisibility as its content. `invoke` switches on the `variant` field. `case 0` remembers a `LaunchAction(scope, state, 0)` and passes it, together with `MainScreenKt.FooterContent`, to `z0_2.a`. The other branch is labelled `default`, not `case 1`. It builds `LaunchAction(scope, state, 1)` and uses `SharedComposables.iconContent`. The header comment states this openly: "any other variant pairs LaunchAction variant 1 with SharedComposables.iconContent".

The cause is that the constructor stores whatever integer it receives, and the switch treats every value other than 0 as if it were 1. The type and its comments describe a choice between two buttons, and the field comment says it "Selects which of the two button bodies runs". But a value outside that pair does not fail. It quietly becomes the second button. For `new AnimatedVisibilityScope(scope, state, 2)` the code today remembers `LaunchAction(scope, state, 1)` and emits the icon content. For `-1` it does exactly the same. Nothing in the output tells the caller that the value was meaningless, and the click runs LaunchAction's variant 1 block. That is a real behaviour the user sees, not just a display glitch.

The fix I want is to make the set of valid variants explicit. The constructor should throw `IllegalArgumentException` when `variant` is neither 0 nor 1, with a message that includes the value. Construction happens at the call site, where the caller wraps the lambda with `k1.e_2.e(...)`, so failing there points straight at the bad argument. Failing later, deep inside a composition pass, would not.

In `invoke` I turn `default:` into `case 1:` and add a new `default` that throws as well. The `variant` field is public and final, so after a successful constructor check it cannot hold anything else. The `default` branch is therefore unreachable in practice. I still prefer it to falling through into the icon button. It keeps the switch honest on its own terms, and if the constructor rule were ever loosened, an unsupported value would not silently pick a button again. I make it throw `IllegalStateException`: by the time `invoke` runs the argument has already been accepted, so the problem is the object's state, not a bad parameter to this call.

I considered the alternative the code hints at, which is mapping unknown values onto one of the existing branches on purpose and simply documenting that. That only restates the bug as policy. The two branches differ in what the click does, not just in how the button looks, so guessing is worse than refusing. I also considered replacing the int with an enum. That would change the constructor signature, and the call sites pass plain `0` and `1`. The task is about rejecting bad input, not about changing the API, so I keep the int.

Nothing about the caching changes. Both branches still compare `scope` with `changedInstance` and `state` with `changed`, and rebuild the `LaunchAction` when either reports a change or the slot equals `n_2.a`. The call to `z0_2.a` keeps the same arguments and the flag value `12582912`. The two existing callers pass 0 and 1, so they construct successfully and get exactly the same `LaunchAction` variant and content lambda as before. Variant 0 still gets LaunchAction 0 with FooterContent, and variant 1 still gets LaunchAction 1 with iconContent.

Comments have to follow the code. The header currently promises the "any other variant" fallback, which becomes false. I rewrite it to say that variant 1 pairs LaunchAction variant 1 with `SharedComposables.iconContent` and that other values are rejected when the object is constructed. The field comment gains a note that only 0 and 1 are accepted. The comment inside the second branch, "Same caching rule as the first branch", stays accurate as it is.

On edge cases: negative values, large values, and 2 all fail in the constructor with a message such as "Unknown variant: 2". The boundary values 0 and 1 pass. There is no remaining path where the switch reaches the icon button for anything but 1. The exception is thrown before any composer slot is touched, so no half-written remembered state is left behind.

A test should construct the wrapper with 0 and with 1 and check that no exception is thrown. It should construct it with 2 and with -1 and expect `IllegalArgumentException`. If a composition test harness is available, it could also confirm that variant 1 still yields a `LaunchAction` built with variant 1. That would pin down that `case 1` did not accidentally change which block a click launches.

@@ -1,9 +1,10 @@
 /*
  * Content placed inside the animated visibility wrapper. It builds or reuses a click callback and
  * passes it, with a fixed content lambda, to z0_2.a. Variant 0 pairs LaunchAction variant 0 with
- * MainScreenKt.FooterContent, and any other variant pairs LaunchAction variant 1 with
- * SharedComposables.iconContent. The callback is cached in the composer so that recompositions
- * reuse it until scope or state changes.
+ * MainScreenKt.FooterContent, and variant 1 pairs LaunchAction variant 1 with
+ * SharedComposables.iconContent. Any other variant is rejected when the wrapper is constructed,
+ * so an unknown value never silently renders one of the two buttons. The callback is cached in
+ * the composer so that recompositions reuse it until scope or state changes.
  */
 package app.ui.home;
 
@@ -27,12 +28,15 @@
 import kotlin.Unit;
 
 public final class AnimatedVisibilityScope implements Function3 {
-    // Selects which of the two button bodies runs.
+    // Selects which of the two button bodies runs. Only 0 and 1 are accepted.
     public final int variant;
     public final CoroutineScope scope;
     public final LazyListState state;
 
     public AnimatedVisibilityScope(CoroutineScope scope, LazyListState state, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.scope = scope;
         this.state = state;
@@ -65,7 +69,7 @@
                     z0_2.a((Function0) onClick, null, null, 0L, 0L, null, MainScreenKt.FooterContent, composer, 12582912);
                     break;
                 }
-            default:
+            case 1:
                 {
                     Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                     CoroutineScope scope = this.scope;
@@ -82,6 +86,10 @@
                     z0_2.a((Function0) onClick, null, null, 0L, 0L, null, SharedComposables.iconContent, composer, 12582912);
                     break;
                 }
+            default:
+                // The constructor only admits 0 and 1, so reaching this means the state is broken;
+                // fail instead of guessing which button to show.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
         return Unit.INSTANCE;
     }
